Event tracking has no way to attach app-wide context to events. Every attribute map is built only from the pairs the individual method names, so the analytics console cannot split product clicks, calculator inputs or page views by something like the install channel or whether the user is logged in. Passing such values through every tracking method would mean touching dozens of call sites.

Callers should be able to set, change, remove and clear attributes once and have them included with every event sent as an attribute map. An event's own attributes must still take precedence.

Today every event with attributes goes through `send`. It receives the event id and a flat list of key/value strings, and builds a fresh `HashMap` from those pairs alone. Nothing else reaches the map, so the only data an event carries is what its tracking method happens to name. `trackProductClick` sends productId and productName. `onAmountInput` adds amount. `trackMinePage` sends nothing at all and is reported as a plain count.

That works for describing the tap itself, but it cannot describe the state the app is in when the tap happens. Any such value, like a channel or a login state, would have to be added as a parameter to each method and then supplied at every call site. The calculator screen, the adapters and the fragments would all have to change, and the many alias methods would each need another argument threaded through. That is far too wide a change for what is one cross-cutting piece of context.

So I want the tracker itself to hold a small set of common attributes. Callers set them once, for example when the user logs in or when the app learns its channel, and `send` merges them into every map it builds. Because all the named methods already funnel through `send`, this one merge point covers the product, banner, card, mine-page and counter events alike, with no change to their signatures.

The store is a static `Map<String, String>`, matching how everything else in `EventTracker` is static. The `tracker` instance and the class name therefore see the same attributes. I guard it with a lock on the map itself, because attributes may well be set from a different thread than the one sending events. `send` takes a copy under that lock and then works on the copy. That way a concurrent change can never reach a map that is being handed to `MobclickAgent.onEvent`, and the SDK never holds a reference to the shared map.

The public surface has four methods. One sets an attribute. One removes it. One clears everything, which is useful on logout. One returns a read-only snapshot, so callers can check what is set without reaching into the live map. The snapshot needs `Collections`, which is a new import.

In the setter, an empty key is ignored. It would only produce a meaningless attribute name. A null value removes the key. That mirrors how `send` refuses to forward a null value as null, and it gives removal a single code path.

On precedence, I considered letting common attributes override event pairs, but that is backwards. If someone sets a common "position" by accident, it must not silently rewrite the position of every list click. So `send` copies the common attributes first and then puts the event's own pairs over them, which means a shared key keeps the event's value. The existing rule that a null value becomes an empty string still applies to the event's pairs. A pair with a null value whose key is also common therefore replaces the common value with "" rather than falling back to it. That matches the idea that the method's own attributes are authoritative.

The plain-count path needs a decision. Today `send` with no pairs calls the id-only form instead of sending an empty map. If I kept that unconditionally, events like `mine_page`, `banner_click` or the guide page would never carry the common attributes. Those are exactly the events where segmenting by login state is most interesting. So the rule becomes: use the plain count only when there are no pairs and no common attributes. When no common attributes have been set, behaviour is exactly as today. Once any are set, an id-only event is sent as a map holding just the common attributes.

This is a visible difference, and the task accepts it deliberately. The comment on the one-argument `onEvent` currently says the event is counted "with no attributes". I will reword it to say no attributes of its own, plus any common ones, because the old wording would otherwise become false.

The labelled form is the one path that does not go through `send`. `onEvent(context, position, eventId)` calls `MobclickAgent.onEvent(context, eventId, position)` with a label string, and that SDK form has no map to merge into. Converting it to a map would change how those events are recorded. Callers such as `track` with a position label for "bbs_opening_raiders_fragment_top" or "Home_recommend_BBS_position" would suddenly report differently, and existing dashboards probably rest on the label form. So I leave it alone, extend its comment to say plainly that common attributes are not added there, and say the same in the file header so nobody expects otherwise.

The odd-key edge case in `send` stays as it is. With pairs (a, 1, b), only a=1 goes into the event's part of the map, now on top of any common attributes. A single dangling key with nothing common still yields an empty map being sent, as it does today, because the plain-count branch still requires zero pairs. The guard against a null context or empty id stays at the very top, before the lock is taken, so dropped events cost nothing extra.

Two concrete cases show the effect. Take `trackProductClick(ctx, "12", "Loan")`. With nothing common set, it sends product_click with {productId=12, productName=Loan}, exactly as now. After setting channel to "store", it sends {channel=store, productId=12, productName=Loan}. Now take `trackMinePage(ctx)`. Today, and with nothing common, it is a plain count of mine_page. With channel=store set, it becomes mine_page with the map {channel=store}. `Analytics.EventTracker.track(ctx, "3", "bbs_opening_raiders_fragment_top")` is unchanged in both situations and sends that id with label "3".

Documentation needs to move with the code. The file header gains a paragraph on common attributes, including their precedence and the label exception. The class javadoc gains a sentence that `EventTracker` holds them. The `send` javadoc no longer says that no pairs means a plain count; it now says that neither pairs nor common attributes means a plain count. The inline comment about the plain-count branch is updated to match its new condition.

A test should pin down four things. First, that with no common attributes every existing method sends what it sends today: the plain-count form for id-only events and maps with exactly the named keys otherwise. Second, that a set attribute appears in map events and turns id-only events into single-attribute maps. Third, that an event pair overrides a common key of the same name, including the null-to-empty-string case. Fourth, that removal, a null value and clearing all return sending to today's shape, and that the labelled form never gains attributes. It is also worth checking that mutating the snapshot throws, and that changing attributes after a snapshot was taken does not alter it.

@@ -4,6 +4,11 @@
  * attributes, then go through send, which builds the map from key/value pairs. Several methods are
  * aliases that forward the same arguments to another method. No event is sent without a context
  * and a non-empty id.
+ *
+ * Attributes that describe the app state rather than one tap (for example the channel or whether a
+ * user is logged in) can be set once as common attributes. send adds them to every map it builds,
+ * under the event's own attributes, so an event id alone is then sent with them as a map. The
+ * labelled form has no map and is sent without them.
  */
 package com.jalnenor.app.util;
 
@@ -14,12 +19,14 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Umeng event tracking. EventTracker sends each event to MobclickAgent; tracker is the instance the
- * calculator screen reports through.
+ * calculator screen reports through. EventTracker also holds the common attributes that are added
+ * to every event sent with a map.
  */
 public class Analytics {
 
@@ -32,7 +39,60 @@
     public static class EventTracker {
 
         /**
-         * Same as trackEvent: the event is counted once with no attributes.
+         * Attributes added to every event sent as a map, keyed by attribute name. Guarded by its own
+         * lock, so it can be changed from any thread.
+         */
+        private static final Map<String, String> commonAttributes = new HashMap<>();
+
+        /**
+         * Adds key with value to every event sent from now on, replacing any earlier value for key.
+         * A null value removes key, as removeCommonAttribute does. An empty key is ignored. E.g.
+         * ("channel", "store") makes product_click send channel=store next to productId and
+         * productName.
+         */
+        public static void setCommonAttribute(String key, String value) {
+            if (TextUtils.isEmpty(key)) {
+                return;
+            }
+            synchronized (commonAttributes) {
+                if (value == null) {
+                    commonAttributes.remove(key);
+                } else {
+                    commonAttributes.put(key, value);
+                }
+            }
+        }
+
+        /**
+         * Stops adding key to events. Does nothing if it was never set.
+         */
+        public static void removeCommonAttribute(String key) {
+            setCommonAttribute(key, null);
+        }
+
+        /**
+         * Stops adding any common attribute, e.g. on logout; events are then sent exactly as their
+         * methods name them.
+         */
+        public static void clearCommonAttributes() {
+            synchronized (commonAttributes) {
+                commonAttributes.clear();
+            }
+        }
+
+        /**
+         * A read-only copy of the common attributes as they stand now; later changes do not show
+         * in it.
+         */
+        public static Map<String, String> getCommonAttributes() {
+            synchronized (commonAttributes) {
+                return Collections.unmodifiableMap(new HashMap<>(commonAttributes));
+            }
+        }
+
+        /**
+         * Same as trackEvent: the event is counted once with no attributes of its own, only the
+         * common ones if any are set.
          */
         public static void onEvent(Context context, String eventId) {
             send(context, eventId);
@@ -46,7 +106,8 @@
          * Umeng takes (event id, label); callers pass (position, event id), the position is the label.
          */
         public static void onEvent(Context context, String position, String eventId) {
-            // Unlike in send, the label is passed on as given, even when it is null or empty.
+            // Unlike in send, the label is passed on as given, even when it is null or empty. This
+            // form carries a label, not a map, so the common attributes are not added to it.
             if (context != null && !TextUtils.isEmpty(eventId)) {
                 MobclickAgent.onEvent(context, eventId, position);
             }
@@ -196,18 +257,28 @@
         }
 
         /**
-         * Sends eventId with the given key/value pairs as its attributes (none: a plain count).
+         * Sends eventId with the given key/value pairs as its attributes, on top of the common
+         * attributes; a pair whose key is also common wins. With neither: a plain count.
          */
         private static void send(Context context, String eventId, String... pairs) {
             if (context == null || TextUtils.isEmpty(eventId)) {
                 return;
             }
-            // With no pairs, the plain-count form is used instead of an empty map.
-            if (pairs.length == 0) {
+            // Take a copy, so that a change from another thread cannot reach a map being sent.
+            Map<String, String> common = null;
+            synchronized (commonAttributes) {
+                if (!commonAttributes.isEmpty()) {
+                    common = new HashMap<>(commonAttributes);
+                }
+            }
+            // With no pairs and no common attributes, the plain-count form is used instead of an
+            // empty map.
+            if (pairs.length == 0 && common == null) {
                 MobclickAgent.onEvent(context, eventId);
                 return;
             }
-            Map<String, String> map = new HashMap<>();
+            // The event's own pairs go in after the common attributes, so they win on a shared key.
+            Map<String, String> map = common != null ? common : new HashMap<String, String>();
             // Pairs are read two at a time, and a null value becomes an empty string. An odd final
             // key has no value and is dropped, e.g. (a, 1, b) sends only a=1.
             for (int i = 0; i + 1 < pairs.length; i += 2) {
